The "User Info" metric reports locale, IP, carrier, network operator, a root flag, the user agent and a custom id, but nothing about the device's time zone. Locale alone does not show where or when a user is: "en_US" covers many zones, and reports cannot line events up with the user's local time of day. The metric should also carry the device's time zone id, its current offset from UTC and whether daylight saving time is in effect. UTC and winter time must still be reported rather than dropped as empty values.

Today the constructor fills the parameter set from several sources: the configured locale, the IP from StatsTracker, the carrier name when READ_PHONE_STATE is granted, the network operator code, a root flag, the http.agent system property and the custom udid. toJSON then writes locale and userAgent directly and the rest through addValueIfConsist. None of these describes the device's clock. The locale string is a language and region pair such as "en_US". It says nothing about the zone the device runs in, so the metric cannot tell a user in New York from one in Los Angeles. It also cannot turn a server timestamp into the user's local hour.

The standard library already has what is needed. TimeZone.getDefault() returns the zone the device is set to. From it I can take the id, such as "Europe/Berlin", the offset in milliseconds at a given instant, and whether that instant falls in daylight saving time. None of this needs a permission or anything outside java.util, so the only new imports are TimeZone and Date. Date is needed because inDaylightTime takes a Date rather than a long.

I report three values: the id under "timezone", the current offset in whole minutes under "utcOffset", and a daylight flag under "dst". For the offset I use getOffset(now) rather than getRawOffset(). The raw offset ignores daylight saving, and the point is to know the user's actual local time when the metric is built. I also read the clock once and pass that one instant to both getOffset and inDaylightTime. That way a metric built at the moment of a transition cannot report a summer offset together with a winter flag. I store the offset in minutes and not as a formatted "+05:30" string. An integer can be averaged and bucketed directly, it matches how networkOperator and isRooted are already stored as ints, and minutes are enough for the half-hour and quarter-hour zones that exist.

The emptiness rules need care. The file skips an empty carrier, an empty IP and a zero networkOperator, because for those a blank or zero value means the data is unknown. For the offset, zero is real data: UTC, or London in winter. The daylight flag is the same, where 0 means standard time. So I follow the isRooted pattern and always store both, writing 1 or 0 for the flag. The id is the only value I guard. It is stored only when non-empty, in line with how the carrier and customUdid are treated.

I keep this in a small private helper, addTimeZoneParameters, called right after the locale parameter. It takes the zone and the instant as arguments, so a test can pass a fixed zone and a fixed time instead of depending on the machine it runs on. I do not add a null check on the zone. TimeZone.getDefault() does not return null, and a guard would only suggest otherwise.

Worked examples help pin this down. With the default zone set to "Asia/Kolkata", getOffset returns 19800000 ms, which gives 330 minutes with dst 0. Today the JSON for that device holds locale, the optional keys and userAgent. Afterwards it also holds "timezone": "Asia/Kolkata", "utcOffset": 330 and "dst": 0. With "America/New_York" on a July instant, getOffset returns -14400000. That divides exactly to -240, and inDaylightTime is true, so dst is 1. On a January instant the same zone gives -300 and dst 0.

In toJSON the three new keys go through addValueIfConsist, after networkOperator and before userAgent. That helper probably writes a key only when the parameter exists, which suits the optional id. The offset and the flag are always present, so they always appear. Every existing key is still written in the same way and order, so anything reading the current fields gets what it gets today. The new keys are additive. The class comment lists the gathered details, so I extend it to mention the time zone and that the offset and flag are kept even when zero. Otherwise that comment would understate what the metric sends.

Nothing else in the constructor changes. The locale, carrier, network operator, root and udid logic stay as they are, and the time zone values are added in one place right after locale. The public constructor signature stays the same, so callers that build a UserInfo from a Context need nothing new.

A test should pin down several things with fixed zones and instants. Kolkata should give 330 and 0, and New York should give -240 and 1 in July and -300 and 0 in January. "UTC" should still produce "utcOffset": 0 and "dst": 0 in the JSON rather than dropping them. It should also check that the existing keys keep their values alongside the new ones.

@@ -1,8 +1,9 @@
 /*
- * Gathers user and environment details as the metric "User Info" (code "ui"): locale, IP, carrier,
- * network operator, a root flag, the HTTP user agent and a custom id from SDKClient. The
- * constructor stores each value as a parameter, skipping empty or zero ones. toJSON writes locale
- * and userAgent directly and the rest through addValueIfConsist.
+ * Gathers user and environment details as the metric "User Info" (code "ui"): locale, time zone,
+ * IP, carrier, network operator, a root flag, the HTTP user agent and a custom id from SDKClient.
+ * The constructor stores each value as a parameter, skipping empty or zero ones, except the UTC
+ * offset and daylight saving flag, which are real data even when zero. toJSON writes locale and
+ * userAgent directly and the rest through addValueIfConsist.
  */
 package com.eltenix.core.data.metrics.simple;
 
@@ -16,7 +17,9 @@
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.core.utils.RootDetector;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
         // A missing locale is stored as the empty string, so the parameter that toJSON reads
         // directly is always set.
         addParameter("locale", loc == null ? "" : loc.toString());
+        // The clock is read once, so the offset and the daylight flag describe the same moment.
+        addTimeZoneParameters(TimeZone.getDefault(), System.currentTimeMillis());
         String ip = StatsTracker.getIp(true);
         if (!ip.equals("")) {
             addParameter("ip", ip);
@@ -65,6 +70,23 @@
         }
     }
 
+    // Stores the zone id, the offset from UTC in minutes at the given instant and whether daylight
+    // saving time is in effect then. The id is skipped when empty. The offset and the flag are
+    // always stored, because 0 is a real value for both (UTC, or standard time).
+    private void addTimeZoneParameters(TimeZone timeZone, long now) {
+        String timeZoneId = timeZone.getID();
+        if (timeZoneId != null && !timeZoneId.equals("")) {
+            addParameter("timezone", timeZoneId);
+        }
+        int offsetMinutes = timeZone.getOffset(now) / 60000;
+        addParameter("utcOffset", offsetMinutes);
+        if (timeZone.inDaylightTime(new Date(now))) {
+            addParameter("dst", 1);
+        } else {
+            addParameter("dst", 0);
+        }
+    }
+
     @Override
     public final JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -75,6 +97,9 @@
             addValueIfConsist("isRooted", jsonObject);
             addValueIfConsist("customUdid", jsonObject);
             addValueIfConsist("networkOperator", jsonObject);
+            addValueIfConsist("timezone", jsonObject);
+            addValueIfConsist("utcOffset", jsonObject);
+            addValueIfConsist("dst", jsonObject);
             jsonObject.put("userAgent", getParameter("userAgent"));
         } catch (JSONException e) {
             e.printStackTrace();
